The HaiTao cart is only ever checked after a single add-to-cart tap on the home page, and the cart screen's test fills the cache by hand. Nothing confirms that adding the same goods twice raises its quantity instead of making a second row. Nothing confirms that a HaiTao page opened later still shows the count, or that the cart screen lists and totals what the home page put in. Add an end-to-end case that covers these, so that regressions in the shared cart state are caught. Keep every existing check as strict as it is.

The HaiTao home page and the cart screen share their state through the cached map stored under "haitao_shopping_cart". x1 covers the home side only once. It clears that entry, taps the add-to-cart link a single time, and asserts that the badge shows "1" and that goods 601 has a quantity of 1. x2 covers the cart screen, but it writes a LinkedHashMap straight into the cache. So no test ever lets the cart screen read a cart that the home page actually built.

Three things the shop relies on are therefore untested. First, a second tap on the same link must raise the existing entry to 2 and must not leave the map with two rows. A failure here would show up as a badge of "1" or as a quantity of 1. Second, the badge on a HaiTao page started later must come from the cache, not from taps on that page. Third, the cart screen must show exactly what the home page added, and total it correctly.

I want one new job test, x11, built only from the helpers the other tests already use.

It registers its own user with the next free number, 13900000012, as the file's convention asks. Like x1, it clears the cache entry first, because the cache is a shared singleton. It then starts ActivityHaiTao with the same "ht_index_url" extra, reads the links of haitao/index.html, and taps link 1 twice.

Today's code only tells us what one tap gives: "1" and a quantity of 1. The new test pins down two taps. The badge must read "2", the map must have size 1, and entry 601 must have getGoodsNum() equal to 2.

Next the test starts a second ActivityHaiTao from the same Intent, just as x4 starts the bridge again from one Intent. It expects that page's badge to read "2" as well.

The test then logs in, following x2, which logs in before opening the cart screen, and starts ActivityShoppingCart. With only goods 601, which the shop sells, list_product should hold one row and list_exp_product none. Touching check_all selects that row. After run(500) the bottom txt_number should contain "￥396.00", that is 2 × 198.00. That is the same figure x2 reaches through the plus button, here reached from the home page's taps.

The new test reads the cart map and the badge several times, and the long cast expression is already written out in x1 and x2. So I am adding two small private helpers next to the cart tests.

cart() returns the cached map with the cast in one place, marked @SuppressWarnings("unchecked"). cartBadge(Activity) returns the text of shopping_cart_count. The assertions in x1 and x2 switch to these helpers. They read the same value with the same cast and compare it to the same expected value, so no check becomes looser.

I keep the helpers rather than repeating the cast because every read of the cart now goes through one expression. If the cache key ever changes, the tests fail in one obvious place.

I considered growing x1 instead, by tapping twice there. That would change its later assertion that 立即购买 gives an order amount of "198.00". That assertion is part of x1's job and should stay as it is.

I also considered giving x2 a cart built by the home page. But x2's point is the expired row for goods 999, which the home page cannot add. A separate test keeps both jobs readable.

Edge cases are few. The map is keyed by goods id, so a second put for 601 cannot create a second key. The size check is still worth having, because it fails clearly if the home page ever adds a second row for the same goods.

The cart screen is not given a run before counting items; x2 counts its rows the same way. After check_all, though, I allow 500 ms before reading the total, as x2 does after its plus tap.

Finally, the class comment that lists the jobs says X1–X10. It becomes X1–X11 and mentions the cart, so it stays true.

@@ -68,7 +68,10 @@
 import java.util.Map;
 import java.util.List;
 
-/** Jobs X1–X10: the HaiTao shop, supermarket, store detail, favourite shops and complaints. */
+/**
+ * Jobs X1–X11: the HaiTao shop and its cart, supermarket, store detail, favourite shops and
+ * complaints.
+ */
 public class HaiTaoJobsTest extends HaiTaoTestBase {
     @Test
     public void x1_haiTaoHomeAddsToCartAndOpensGoodsDetail() throws Exception {
@@ -92,8 +95,8 @@
         // a quantity of 1 in the cached map.
         tap(web, links.get(1));
         assertTrue(texts(home), texts(home).contains("环球优选"));
-        assertEquals("1", ((TextView) home.findViewById(R.id.shopping_cart_count)).getText().toString());
-        assertEquals(1, ((Map<Long, HtOrderGoods>) CacheManager.sharedInstance().get("haitao_shopping_cart")).get(601L).getGoodsNum());
+        assertEquals("1", cartBadge(home));
+        assertEquals(1, cart().get(601L).getGoodsNum());
         // A goods page needs a login: the prompt opens the login screen, which closes back to this page.
         tap(web, links.get(0));
         // The positive button of the login prompt starts the login screen; run(500) gives it time
@@ -148,7 +151,7 @@
         touch(screen.findViewById(R.id.check_all));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_plus));
         run(500);
-        assertEquals(2, ((Map<Long, HtOrderGoods>) CacheManager.sharedInstance().get("haitao_shopping_cart")).get(601L).getGoodsNum());
+        assertEquals(2, cart().get(601L).getGoodsNum());
         // Two of 601 at 198 each give 2 × 198 = ￥396.00.
         assertTrue(((TextView) screen.findViewById(R.id.layout_bottom).findViewById(R.id.txt_number)).getText().toString().contains("￥396.00"));
         click(screen, R.id.button_settle_acc);
@@ -157,6 +160,17 @@
         // settlement.
         assertTrue(texts(screen), texts(screen).contains("合计: ￥396.00"));
         assertTrue(texts(screen).contains("进口奶粉"));
+    }
+
+    /** The cached HaiTao cart: the map from goods id to HtOrderGoods that the screens share. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, HtOrderGoods> cart() {
+        return (Map<Long, HtOrderGoods>) CacheManager.sharedInstance().get("haitao_shopping_cart");
+    }
+
+    /** The cart count shown on a HaiTao page's badge. */
+    private static String cartBadge(Activity home) {
+        return ((TextView) home.findViewById(R.id.shopping_cart_count)).getText().toString();
     }
 
     @Test
@@ -503,4 +517,35 @@
         assertEquals("2", kept.getString("complainType"));
         assertEquals("菜品与图片不一致", kept.getString("detailsComplaints"));
     }
+
+    @Test
+    public void x11_haiTaoCartCountsRepeatedAddsAcrossScreens() throws Exception {
+        registerUser("13900000012", "abc12345");
+        // As in x1, the shared cache is cleared so that goods left by another test do not count.
+        CacheManager.sharedInstance().clear("haitao_shopping_cart");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHaiTao.class);
+        intent.putExtra("ht_index_url", HOST + "haitao");
+        ActivityHaiTao home = start(ActivityHaiTao.class, intent);
+        WebView web = webView(home);
+        List<String> links = links(get("haitao/index.html"));
+        // The add-to-cart link tapped twice raises the one row of goods 601 to 2 instead of adding
+        // a second row.
+        tap(web, links.get(1));
+        tap(web, links.get(1));
+        assertEquals("2", cartBadge(home));
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(601L).getGoodsNum());
+        // A HaiTao page opened afterwards reads its badge from the cache, not from its own taps.
+        ActivityHaiTao again = start(ActivityHaiTao.class, intent);
+        assertEquals("2", cartBadge(again));
+        // The cart screen is opened logged in, as in x2, and lists what the home page added: one
+        // row on sale, none expired, and 2 × 198 = ￥396.00 once the row is selected.
+        loginThroughApp("13900000012", "abc12345");
+        ActivityShoppingCart screen = start(ActivityShoppingCart.class);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list_product)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_exp_product)).getAdapter().getItemCount());
+        touch(screen.findViewById(R.id.check_all));
+        run(500);
+        assertTrue(((TextView) screen.findViewById(R.id.layout_bottom).findViewById(R.id.txt_number)).getText().toString().contains("￥396.00"));
+    }
 }
